The update download notification only shows a bare percentage such as "42%" in its text. There is no progress bar, and the notice stays ongoing, so it cannot be swiped away, even after the download reports 100 percent. If the downloader ever reports a value outside 0 to 100, the text shows nonsense like "120%" or "-5%". The notification should show a real progress bar that matches the text. Out-of-range reports should be held within 0 to 100. Once the download reaches 100 percent, the user should be able to dismiss the notice, and tapping it should clear it.

For code 301, the handler unboxes `message.obj` into an int and logs it. It then builds a notification whose content text is that number followed by a percent sign. The notification is always marked with `setOngoing(true)` and carries a content intent that opens `MainActivity`. It is posted under id 100. The notification has no progress indicator, and nothing about it except the text depends on how far the download has got. The only things that change between posts are the string and the timestamp action on the intent.

That leaves two gaps. The first is presentational. The platform's `Notification.Builder` already offers a determinate bar through `setProgress(max, progress, indeterminate)`, and a download notice is exactly what it is for. Showing only "42%" as text makes the notice look unfinished. The second gap is behavioural. Because ongoing is hard-coded to true, a notice reading "100%" still cannot be dismissed. The comment says the code in `UpdateNotification` shares id 100 and cancels it, and that is probably what normally clears it. If that step never runs, for example because installation is interrupted, the user is probably left with a permanent ongoing notice.

I tie both behaviours to the reported percentage. While it is below the maximum, the notice stays ongoing and shows a determinate bar filled to that value. When it reaches the maximum, `setOngoing` gets false and `setAutoCancel` gets true. The bar then shows as full, the user can swipe the notice away, and tapping it opens `MainActivity` as before and removes the notice. The content intent, the flags, the timestamp action, the extra `START_BY_NOTIFICATION` and id 100 all stay as they are, so the replace-and-cancel relationship with `UpdateNotification` keeps working.

Once a bar exists, the text and the bar have to agree. `setProgress` with a value above its maximum just shows a full bar while the text would say "120%", and negative values are equally meaningless. So I clamp the reported value into 0 to 100 before it feeds either the text or the bar. I do this in a small private static helper rather than inline arithmetic, and I back it with a private constant for the maximum. That way `setProgress`, the finished check and the clamp all share one bound. The helper takes an int, and `message.obj` is still unboxed into one before the call. A null object therefore still throws on unboxing, just as the comment on the case already warns, and I leave that contract alone.

I also considered leaving the text raw and clamping only the bar. That keeps the mismatch the task complains about, so I reject it. I considered making the notice vanish on its own at 100 percent by cancelling it here. I reject that too: the comment makes clear another class owns cancellation of id 100, and removing the notice from the handler could race with that class's own notice under the same id. Making the notice dismissable is the smaller and safer step. An indeterminate bar is also not right, because the handler always has a concrete percentage.

The log line keeps printing the value as reported, before clamping. That way the log still shows what the downloader actually sent, which is the useful thing when it misbehaves. Its tag and wording stay untouched.

Some examples show the difference. A report of 42 today gives the text "42%" in an ongoing notice with no bar. Afterwards it gives "42%", a bar at 42 of 100, and the notice is still ongoing. A report of 100 today gives an undismissable "100%". Afterwards it gives "100%" with a full bar, and the notice is not ongoing and is auto-cancelled on tap. A report of 120 gives "120%" today and "100%" with the finished behaviour afterwards. A report of -5 goes from "-5%" to "0%" with an empty bar, still ongoing.

The class header comment says code 301 posts an ongoing progress notification, which becomes only partly true. I update it to say the notice carries a bar and is ongoing only until 100 percent. The comment on the 301 case gains a sentence about the bar and about clamping. Code 302 and the default branch are untouched. The constructor signature is unchanged, so `new UpdateHandler(this)` in `UpdateManager` compiles and behaves as before.

A test should pin the clamp boundaries: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. It should also check that the built notification is ongoing at 99 but not at 100, and that it carries the auto-cancel flag only at 100. A null object should still fail on unboxing rather than being treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from UpdateManager into UI: code 302 shows message.obj as a long toast, code 301
- * posts an ongoing progress notification, and other codes are ignored. Built with the no-argument
+ * posts a progress notification with a determinate bar that stays ongoing until the download
+ * reaches 100 percent and then becomes dismissable, and other codes are ignored. Built with the no-argument
  * constructor, it runs on the looper of the thread that creates it.
  */
 package com.dorlarix.update;
@@ -24,6 +25,9 @@
  * Handles the download progress and toast messages of the {@link UpdateManager}.
  */
 final class UpdateHandler extends Handler {
+	/** Upper bound of the download progress bar; reports are clamped into 0..PROGRESS_MAX. */
+	private static final int PROGRESS_MAX = 100;
+
 	final UpdateManager updater;
 
 	UpdateHandler(final UpdateManager updateManager) {
@@ -45,9 +49,12 @@
 		// Updates the download progress notification.
 		case 301:
 			// For 301, obj must be a non-null Integer, or unboxing throws. For example, 42 gives
-			// the content text "42%".
-			int percent = (Integer) message.obj;
-			LogUtil.info("weibo", "更新 percent:" + percent);
+			// the content text "42%" and a bar filled to 42 of 100. Values outside 0..100 are
+			// clamped, so 120 shows as "100%" and -5 as "0%".
+			int reported = (Integer) message.obj;
+			LogUtil.info("weibo", "更新 percent:" + reported);
+			int percent = clampPercent(reported);
+			boolean finished = percent >= PROGRESS_MAX;
 			Context context = updater.context;
 			String title = updater.context
 					.getString(R.string.update_notification_title);
@@ -64,9 +71,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("START_BY_NOTIFICATION", true);
 			intent.putExtras(bundle);
+			// While downloading, the notice is ongoing and shows a determinate bar. At 100 it
+			// can be swiped away and is cleared when tapped.
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.app_notify_icon).setContentTitle(title)
-					.setContentText(content).setOngoing(true)
+					.setContentText(content).setOngoing(!finished)
+					.setProgress(PROGRESS_MAX, percent, false)
+					.setAutoCancel(finished)
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.build();
@@ -78,4 +89,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Limits a reported percentage to 0..{@link #PROGRESS_MAX}, so the bar and the text agree
+	 * even if the downloader over- or under-reports.
+	 */
+	private static int clampPercent(final int reported) {
+		if (reported < 0) {
+			return 0;
+		}
+		return reported > PROGRESS_MAX ? PROGRESS_MAX : reported;
+	}
 }
